Requests can already cap how many rows a query returns with limit, but there is no way to ask for the rows after the first page. A screen that lists a long result can only ever show the first limit rows, or fetch everything and cut it itself. Requests should be able to say how many leading rows to skip, alongside limit, so callers can page through a query's result. Requests that do not give this value, or give an unusable one, must get exactly the rows they get today.

Today `getResult(Connection, Map)` reads `limit` once through `getLimit` and passes it to every `read` call: the ajax_id_list loop, the query_id_list loop, and the single query at the end. Inside `read`, a positive limit becomes `st.setMaxRows(limit)` and the loop then copies every row the driver hands back. So the only control over which rows come back is "the first N". Paging has nowhere to go.

I want a second request value, `offset`, read just like `limit`, that skips that many leading rows before any are kept. The class comment already documents the request keys (ajax_id, qryid, limit, db and so on), so the new key belongs there too, next to limit.

There are other ways the code suggests. One is to splice OFFSET or a row-number clause into the SQL text, the way `getNamedQuery` splices parameters into named queries. But that syntax differs between databases and would fail on named queries that already carry their own clauses or a `condition`. Another is to leave paging to callers, but `read` already owns the row cap through `setMaxRows`, so skipping rows there keeps one place in charge of which rows come back. Skipping on the JDBC side also works the same for all three ways of naming a query.

In `read`, when limit is positive, the statement's max rows must become limit plus offset. The driver stops after the last wanted row, and the loop discards the first offset. I compute that sum as a long and only call `setMaxRows` when it fits in an int. If it overflows, the driver is left uncapped, and the reading loop now stops on its own once `data.size()` reaches limit. Then comes a skip loop that calls `rs.next()` up to offset times and stops early if the result runs out. In that case the following loop's `rs.next()` returns false and the result is empty, which is the right answer for a page past the end. With limit at 0 or below, the condition `limit <= 0 || data.size() < limit` keeps today's read-everything behaviour.

Parsing gets a small refactor. `getLimit` holds the null check, the `Double.parseDouble` call and the `NumberFormatException` fallback to 0. I move that into `getInt(Map, String)`. `getLimit` keeps its name and result, and `getOffset` returns `Math.max(0, getInt(m, "offset"))`, so a negative offset cannot shorten the skip loop into something odd. Missing, empty, "null", "undefined" or non-numeric offsets all come out as 0 through `getString` and the catch.

Some examples. With limit "10" and offset "20", the current lines ignore offset, set max rows to 10 and return rows 1 to 10. The new lines set max rows to 30, skip 20 and return rows 21 to 30. With limit "10" and no offset, getOffset gives 0, max rows stays 10, the skip loop does nothing, and the same 10 rows come back. With offset "5" and no limit, nothing is capped, five rows are skipped and the rest return. Column names are read from metadata before any skipping, so a page past the end still carries its column list.

One offset applies to every query of an ajax_id_list or query_id_list, just as one limit does now. That is consistent, but callers paging a multidata request page all of its queries together, and the comment should say offset sits beside limit in that sense. Paging only makes sense over a stable order, so queries need their own ORDER BY; that stays the caller's job. Existing callers go through `getResult(Map)` or `getResult(String)`; their maps probably never carry an "offset" key, so they keep their rows. `read` is private, so changing its signature affects only this class.

A test should pin down a few cases: limit 10 with offset 20 over a 25-row result returns 5 rows starting at row 21; offset beyond the row count returns no rows but still has the column names; a negative or non-numeric offset behaves as no offset; and limit plus offset near Integer.MAX_VALUE still returns at most limit rows.

@@ -25,7 +25,9 @@
  * named query followed by the request's condition; by query: the SQL itself.
  * ajax_id_list and query_id_list name several queries (query_&lt;id&gt; holds each
  * query of a query_id_list): their rows go to the multidata of the result.
- * limit (when above 0) caps the rows read; db names the data source.
+ * limit (when above 0) caps the rows read and offset (when above 0) skips that
+ * many leading rows first, for every query of the request, so a caller can page
+ * through an ordered query; db names the data source.
  */
 public class ServerRead implements DBRead {
 
@@ -64,6 +66,7 @@
 	 */
 	public Result getResult(Connection con, Map m) throws Exception {
 		int limit = getLimit(m);
+		int offset = getOffset(m);
 		String ajaxIdList = getString(m, "ajax_id_list");
 		String queryIdList = getString(m, "query_id_list");
 		if (ajaxIdList != null || queryIdList != null) {
@@ -71,19 +74,19 @@
 			if (ajaxIdList != null) {
 				for (String id : ajaxIdList.split(",")) {
 					String q = getNamedQuery(con, id.trim(), m);
-					multi.put(id.trim(), read(con, q, limit).getData());
+					multi.put(id.trim(), read(con, q, limit, offset).getData());
 				}
 			} else {
 				for (String id : queryIdList.split(",")) {
 					String key = "query_" + id.trim();
-					multi.put(key, read(con, getString(m, key), limit).getData());
+					multi.put(key, read(con, getString(m, key), limit, offset).getData());
 				}
 			}
 			Result r = new Result();
 			r.setMultiData(multi);
 			return r;
 		}
-		return read(con, getQuery(con, m), limit);
+		return read(con, getQuery(con, m), limit, offset);
 	}
 
 	/**
@@ -153,11 +156,14 @@
 		return query;
 	}
 
-	private Result read(Connection con, String query, int limit) throws Exception {
+	private Result read(Connection con, String query, int limit, int offset) throws Exception {
 		Statement st = con.createStatement();
 		try {
 			if (limit > 0) {
-				st.setMaxRows(limit);
+				long rows = (long) limit + offset;
+				if (rows <= Integer.MAX_VALUE) {
+					st.setMaxRows((int) rows);
+				}
 			}
 			ResultSet rs = st.executeQuery(query);
 			ResultSetMetaData md = rs.getMetaData();
@@ -166,8 +172,12 @@
 			for (int i = 1; i <= cc; i++) {
 				columnNames.add(md.getColumnLabel(i).toUpperCase());
 			}
+			int skipped = 0;
+			while (skipped < offset && rs.next()) {
+				skipped++;
+			}
 			ArrayList data = new ArrayList();
-			while (rs.next()) {
+			while ((limit <= 0 || data.size() < limit) && rs.next()) {
 				ArrayList row = new ArrayList(cc);
 				for (int i = 1; i <= cc; i++) {
 					row.add(rs.getString(i));
@@ -249,7 +259,16 @@
 	}
 
 	private static int getLimit(Map m) {
-		String l = getString(m, "limit");
+		return getInt(m, "limit");
+	}
+
+	/** the rows to skip before reading; 0 when missing, invalid or negative */
+	private static int getOffset(Map m) {
+		return Math.max(0, getInt(m, "offset"));
+	}
+
+	private static int getInt(Map m, String key) {
+		String l = getString(m, key);
 		if (l == null) {
 			return 0;
 		}
